The coupon list redraws every row whenever anything changes. Loading the next page rebinds all the coupons already on screen, not just the new ones. A pull-to-refresh that returns the same coupons as before still rebinds the whole list, so the list flickers and loses any item animation. A null refresh list also empties the adapter without telling the RecyclerView.

Appending should announce only the rows that arrive. Replacing should announce only the rows that really appear, disappear or move. Rows whose visible text is unchanged should be left alone. What callers pass today must keep working.

Both loading methods end in notifyDataSetChanged. In addDataListModle the new records are appended to dataBeans and then the whole adapter is declared invalid. In clearListMsgModle the list is cleared and refilled, followed by the same blanket call. The fragment that owns this adapter uses addDataListModle for paging and clearListMsgModle for refreshes, so every page load and every refresh rebinds every visible row.

notifyDataSetChanged tells the RecyclerView nothing about which positions changed. It therefore cannot animate insertions, and it rebinds rows that did not change. It also invalidates the positions the layout manager relies on.

Take the append case first. The size of the list before the append is all I need to name the inserted range. If ten coupons are shown and a page of ten arrives, the range starts at position 10 and has length 10. notifyItemRangeInserted(10, 10) lets rows 0 to 9 stay as they are.

I compute the count as the size afterwards minus the size before, rather than trusting data.size(). That way the notification matches what actually landed in the list. When an empty page arrives, the count is zero and I announce nothing. Today even an empty page triggers a full redraw. The doc comment's remark that addAll throws on a null list stays true: the exception comes before any notification, as now.

The refresh case needs a real comparison between the old rows and the new ones. The obvious shortcut is a range removal of everything followed by a range insertion of everything. That is barely better than today: a refresh that returns the same first page would still tear down and rebuild every row.

DiffUtil already ships in androidx.recyclerview.widget, the same package as the RecyclerView import. It computes the minimal set of inserts, removes and moves between two lists and dispatches them to the adapter. So I snapshot the current rows into a new ArrayList, calculate the diff against data, swap the contents, and call dispatchUpdatesTo(this).

The snapshot has to be taken before clear(), because dataBeans itself is about to change. The diff has to be dispatched only after the list holds the new rows, so that any bind it triggers reads the new data.

Moving to ListAdapter or AsyncListDiffer would also work. But ListAdapter changes the base class, and either would probably mean rewriting how the two public loading methods feed data in. I want those methods to keep their names and behaviour for the fragment. It would also introduce asynchronous application of updates that the fragment does not expect. A synchronous calculateDiff on the main thread is fine for page-sized coupon lists.

The harder question is what makes two records "the same". The record type exposes no identifier that I know of. The only accessors already in use here are getTicketName, getPayChannelsDesc and getValueDesc, and those three texts are exactly what a row shows. Everything else in a row depends only on the adapter-wide type: background, title colour and the "to use" visibility. So two records with equal texts produce identical rows.

I therefore treat items as the same when they are the same object or when all three texts match, compared with Objects.equals so that null texts compare safely. Contents are the same under the same text comparison. As a result, DiffUtil reports only inserts, removes and moves, never a change that would force a rebind of a row that looks identical.

Two coupons with identical texts are interchangeable for display, so matching them to each other cannot show anything wrong. The comparison sits in a small static helper shared by the callback's two methods. The helper treats a null record as equal only to another null, so a stray null element no longer crashes the diff itself.

Consider a refresh while ten rows are shown and five records come back. Today the list is cleared, the five records are added, and all rows are redrawn. With the new lines, DiffUtil matches whichever of the five have the same texts as old rows. It announces removals for the unmatched old rows and insertions for the unmatched new ones, so five rows remain, as the comment promises. If the refresh returns ten fresh objects whose texts equal the ten shown, nothing is announced at all and no row rebinds.

The null case changes for the better. Today clearListMsgModle clears the list and only then throws inside addAll. The adapter is left empty while the RecyclerView still believes the old rows exist, which can crash the layout pass later. With the new order, calculateDiff asks the callback for the new list's size before comparing any rows and throws there, before clear() runs, so the adapter keeps its old rows and stays consistent. The exception type is still a NullPointerException from the same call, so a caller that somehow relied on it gets the same thing, and I say so in the method comment.

The class comment currently claims that both methods redraw the whole list through notifyDataSetChanged, which will be false, so I reword it. The addDataListModle comment gains the remark about announcing only the inserted range and about empty pages. The clearListMsgModle comment keeps its ten-and-five example and adds how rows are compared.

Rows that are no longer rebound keep their click listener from their last bind. That listener calls onItemclik with the same empty string for every row, so leaving it in place changes nothing. The type comment about recycled rows also stays accurate, since type never changes over the adapter's life.

Imports need DiffUtil from androidx.recyclerview.widget and Objects from java.util. Nothing else in the file changes, and the fragment's calls compile unchanged.

A test should register a RecyclerView.AdapterDataObserver and pin down several cases. Appending three records to two fires onItemRangeInserted with start 2 and count 3. Appending an empty list fires nothing. A refresh with new objects carrying identical texts fires no event. A refresh that drops one record fires exactly one removal at its position. Finally, clearListMsgModle with null throws while getItemCount still returns the previous count.

@@ -2,7 +2,9 @@
  * Lists coupon tickets in one of three styles chosen by the type given to the constructor, so
  * every row of one adapter shares the same background, title colour and "to use" visibility.
  * Callers load pages with addDataListModle, which appends, or clearListMsgModle, which replaces
- * all rows; both redraw the whole list through notifyDataSetChanged. Each row shows the ticket
+ * all rows. Appending announces only the inserted range; replacing compares old and new records
+ * by the texts a row shows, so only rows that appear, disappear or move are announced and rows
+ * that would look the same are not rebound. Each row shows the ticket
  * name, pay-channel description and value description, and a tap on a row calls the OnItemClick
  * callback.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatebex.stardaytrade.MyApplication;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,24 +49,32 @@
     }
 
     /**
-     * Appends a page after the rows already shown; no duplicate check is made, so records passed
-     * twice show twice, and ArrayList.addAll throws on a null data list.
+     * Appends a page after the rows already shown and announces only the inserted range, so rows
+     * already on screen are not rebound; an empty page announces nothing. No duplicate check is
+     * made, so records passed twice show twice, and ArrayList.addAll throws on a null data list.
      */
     public void addDataListModle(List<TicketListRespond.DataBean.RecordsBean> data) {
+        int start = getItemCount();
         if (dataBeans != null)
             this.dataBeans.addAll(data);
-        notifyDataSetChanged();
+        int added = getItemCount() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     /**
      * Replaces every row with data, as for a refresh: with 10 rows shown and 5 records passed, 5
-     * rows remain.
+     * rows remain. Old and new records are compared by the name, pay-channel and value texts a
+     * row shows, so only rows that appear, disappear or move are announced. A null data list
+     * throws NullPointerException before any row is dropped.
      */
     public void clearListMsgModle(List<TicketListRespond.DataBean.RecordsBean> data) {
+        List<TicketListRespond.DataBean.RecordsBean> oldBeans = new ArrayList<>(dataBeans);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordsDiffCallback(oldBeans, data));
         if (dataBeans != null)
             this.dataBeans.clear();
         this.dataBeans.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +91,43 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Matches records by the texts a row shows; the row's style depends only on the adapter-wide
+     * type, so records with equal texts give identical rows and need no rebind.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<TicketListRespond.DataBean.RecordsBean> oldBeans;
+        private final List<TicketListRespond.DataBean.RecordsBean> newBeans;
+
+        RecordsDiffCallback(List<TicketListRespond.DataBean.RecordsBean> oldBeans,
+                            List<TicketListRespond.DataBean.RecordsBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TicketListRespond.DataBean.RecordsBean oldBean = oldBeans.get(oldItemPosition);
+            TicketListRespond.DataBean.RecordsBean newBean = newBeans.get(newItemPosition);
+            return oldBean == newBean || sameDisplay(oldBean, newBean);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDisplay(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +167,13 @@
             });
         }
     }
+
+    private static boolean sameDisplay(TicketListRespond.DataBean.RecordsBean oldBean,
+                                       TicketListRespond.DataBean.RecordsBean newBean) {
+        if (oldBean == null || newBean == null)
+            return oldBean == newBean;
+        return Objects.equals(oldBean.getTicketName(), newBean.getTicketName())
+                && Objects.equals(oldBean.getPayChannelsDesc(), newBean.getPayChannelsDesc())
+                && Objects.equals(oldBean.getValueDesc(), newBean.getValueDesc());
+    }
 }
